Tutorial key flags that change while there is no keyboard view are recorded but never reach the buttons, so a key the tutorial has switched off can still look and act enabled once the keyboard appears. Attaching an input controller should bring the buttons of its view into line with the recorded flags. Callers also need a way to request this themselves when a view is created later or replaced.

setEnabled records the flag in enabledStates first and then returns early if service is null or service.getKeyboardView() is null. The recorded state is therefore always right, but the buttons only hear about a flag if a view happens to exist at that moment. setService does nothing beyond storing the controller, so nothing catches the view up afterwards. The comment above the put even says that a later setService does not replay the earlier calls.

Take setEnabled(TutorialKey.BUTTON_NUM_MODE, false) on a controller with no service, followed by setService(controller) where the view already exists. Today isEnabled returns false for that key, yet no button has been told, so it keeps whatever state the view gave it, probably enabled. LayerSwitchClickListener asks isEnabled for this same key, so the button and its listener can disagree. With the new code, setService walks every TutorialKey and passes false for BUTTON_NUM_MODE on to the view. A key that was never switched off is passed on as true.

Replaying inside setService alone is not enough. InputController calls setService(this) right after constructing the KeyEnabledController, and the view is probably not built by then, so that replay would stop at the null view check. The replay therefore belongs in a public method, refreshButtons, which setService calls and which other code can call once a view is created or swapped. I could write it as setEnabled(key, isEnabled(key)), but that stores every value back over itself just to reach the button code. Splitting setEnabled is cleaner: it keeps the put and hands over to a private pushToButtons, which takes the existing guard and everything after it. Both paths then share one mapping from keys to buttons.

The guard moving along with the button code covers the awkward cases. InputController also passes null to setService; the refresh then returns at the guard for each key and touches no view, including the one that was attached before. A controller whose view is still null behaves the same way. setEnabled itself keeps its order, map first and view second, so its callers see no difference. The one visible change is that setService may now set button states straight away. It still has to be checked that a non-null view already has its buttons at that point, and that no other code disables those buttons for its own reasons, because a refresh would override that.

A test should disable one key before any service is set, attach a controller with a mocked view, and expect that button to receive false while the others receive true. A second should attach a controller whose view is null, supply the view afterwards, call refreshButtons and expect the same calls. A third should check that setService(null) neither throws nor changes what isEnabled returns.

@@ -33,6 +33,19 @@
 
     public void setService(InputController keyboardService) {
         service = keyboardService;
+        refreshButtons();
+    }
+
+    /**
+     * Pushes every recorded flag to the buttons of the current keyboard view. Call this after the
+     * view has been created or replaced, since flags set without a view reach only the map. Does
+     * nothing while there is no service or no view.
+     */
+    public void refreshButtons() {
+        // Every key has had an entry since construction, so isEnabled always finds one.
+        for (TutorialKey tutorialkey : TutorialKey.values()) {
+            pushToButtons(tutorialkey, isEnabled(tutorialkey));
+        }
     }
 
     /**
@@ -77,10 +90,18 @@
     }
 
     public void setEnabled(TutorialKey tutorialkey, boolean flag) {
+        // The map is updated before the view is looked at, so the recorded state changes even with
+        // no view yet. refreshButtons brings the buttons up to date later.
+        enabledStates.put(tutorialkey, flag);
+        pushToButtons(tutorialkey, flag);
+    }
+
+    /**
+     * Passes the flag to the buttons that belong to the key, if there is a view to hold them. The
+     * map is left alone.
+     */
+    private void pushToButtons(TutorialKey tutorialkey, boolean flag) {
         MinuumKeyboardView minuumkeyboardview;
-        // The map is updated before the service check, so the recorded state changes even with no
-        // view yet. A later setService does not replay these earlier calls onto the buttons.
-        enabledStates.put(tutorialkey, flag);
         if (service == null || service.getKeyboardView() == null) {
             return;
         }
